The rounded floating button loses its shape whenever its radius limit changes. After a side animation has flattened two corners, any later size change puts all four corners back to full, so a button docked against an edge suddenly becomes fully round again. Calling setCornerRadius after layout is also broken: it skips the half-short-side cap and leaves the corners where they were, so the new radius shows up only through the next animation, if at all. A new size or radius should keep each corner's current state and take effect at once.

The view keeps two radius values. cornerRadius is whatever the caller asked for. defaultRadius is the limit the animations actually use. The four corner fields hold the radii currently drawn, and each is somewhere between 0 and defaultRadius. The task posted by init reads the measured size and caps defaultRadius at half the shorter side. It then writes defaultRadius into all four corners, builds rectF and refreshes pathPoint. onSizeChanged reruns init, so this happens again on every size change.

Writing the full radius into every corner is the first problem. The corner fields are the only record of how far an animation has gone. After animLeft finishes on a 300x200 view with cornerRadius 150, the cap is min(100, 150) = 100. The corners are left top 0, left bottom 0, right top 100 and right bottom 100, and the button looks docked on its left edge. If the view is then resized to 200x300, the cap is still 100, yet init sets all four corners to 100 and the docked look is gone, though nothing asked for that. The comment in the task even says so: every corner restarts at the full radius and any partly animated state is dropped.

The second problem is setCornerRadius. It writes the raw value into both defaultRadius and cornerRadius. Before layout that is harmless, because the pending init task caps the value and sets the corners. After layout nothing does that, and the comment on the method admits it only moves the limit that animNext clamps growing corners to. On a laid-out 300x200 view, setCornerRadius(150) makes defaultRadius 150, above half the short side, and animReset then grows corners up to 150. setCornerRadius(40) on the docked view above leaves the right corners at 100 until some animation happens to move them.

Both problems have the same cause. Whenever the limit changes, the corners have to be carried over to the new limit instead of being thrown away or ignored. So I will write one private helper that takes the new limit and moves the corners relative to the old one. Both init and setCornerRadius will use it, plus a small helper that applies the half-short-side cap, so the cap formula is written once.

For the carry-over rule, a corner that was full stays full, a corner at 0 stays 0, and a corner part way keeps its share of the radius. This is what keeps a finished animation's shape exact. It also lets a running animation carry on smoothly, because animNext only adds or subtracts animStep and clamps to 0 and defaultRadius. It works from whatever values the corners hold.

I considered simply skipping the reset in init when the cap has not changed. That would fix the rotation case with an unchanged cap but not a real resize. I also considered remembering the last direction flag and rebuilding the corners from it. That fails in the middle of an animation and adds state that has to be kept in step with resetAllAnim. Scaling the stored corners needs nothing new.

Rounding needs care. Computing a full corner as radius times new over old would give values such as 69.99999 instead of 70. The completion tests in animNext compare with >= defaultRadius, so a resting corner a hair short of full is something I want to avoid. The per-corner helper therefore returns the new limit outright when the corner had reached the old one. In the other case it scales and still clamps with Math.min, so no corner can end up above the limit.

Two cases have no old shape to keep. One is the first init, where rectF is still null. The corner fields are then just their initial zeros and do not mean a finished animation. The other is an old limit of 0 or less, where dividing by it would be meaningless. In both cases every corner starts at the full new radius, as today. This matters because the task posted from the constructor probably runs when the view is attached, before it is measured. That run sees a size of 0, so the cap becomes 0, and it creates a 0x0 rectF. The later run from onSizeChanged then finds rectF set but an old limit of 0, and correctly gives full corners. For this to work, init must call the helper before it assigns rectF. The helper also refreshes pathPoint, so init no longer needs its own refreshPointArray call.

setCornerRadius gets two paths. If rectF is still null the view has not been laid out. The method then behaves exactly as today: it stores the clamped value in cornerRadius and defaultRadius, and init's task applies the cap later. Otherwise it caps the value against layoutWidth and layoutHeight, carries the corners over through the helper and invalidates, so the new radius shows at once. The only caller creates the button and calls setCornerRadius right after animReset, almost certainly before layout, so it takes the first path and sees no difference. Negative values are still treated as 0.

Some examples on the 300x200 view after animLeft, with corners 0, 0, 100, 100. A resize to 300x120 gives a cap of 60. Today all corners become 60; with the change the left pair stays 0 and the right pair becomes 60. If the resize lands mid-animation with the left pair at 20 and the right at 100, the left pair becomes 12 and the right 60. isAnimLeft keeps stepping: the left pair goes to 0 and the right stays 60, so the flag clears on that frame. setCornerRadius(40) on the docked view now gives 0, 0, 40, 40 right away. setCornerRadius(150) gives a limit of 100, not 150. setCornerRadius(0) zeroes every corner, onDraw stops clipping, and a later non-zero radius starts from full corners.

The invalidate in setCornerRadius can call animNext one extra time if a flag is set. The public anim methods already invalidate while a chain may be pending, so this adds no new kind of behaviour. I accept it rather than change how the animation loop is driven.

Several comments have to change with this. The comment in init about restarting every corner is now false. The onSizeChanged comment must say that corners keep their share. The setCornerRadius comment and its javadoc must describe both paths. The init javadoc claims it initializes the four corners, and the field comment for defaultRadius should say that it is the capped value once laid out.

A test should build the view and give it a size with cornerRadius above half the short side. It should run animLeft to completion and then change the size. The left pair should still be 0 and the right pair should equal the new cap. It should also call setCornerRadius after layout and check that defaultRadius is capped and that the corners follow right away. It should cover the zero-limit round trip and confirm that setCornerRadius before layout still leads to four full corners after the first measurement.

@@ -21,7 +21,7 @@
  * 这是一个可以实现四个点单独角度圆角，并且有动画效果的 imageView
  */
 public class EdgeDynamicImageView extends AppCompatImageView {
-    //默认的圆角角度
+    //默认的圆角角度（布局后已按尺寸限制，布局前为设置值）
     private float defaultRadius = 0;
     //设置的圆角角度（未按尺寸限制）
     private float cornerRadius = 0;
@@ -209,7 +209,7 @@
     }
 
     /**
-     * 测量宽高后，将圆角限制在短边的一半以内，并初始化四个角和绘制区域
+     * 测量宽高后，将圆角限制在短边的一半以内，让四个角跟随新的圆角，并初始化绘制区域
      */
     private void init() {
         // The size is read in a posted task because the view is not yet measured in the
@@ -223,16 +223,11 @@
                 // Caps the radius at half the shorter side: a 300x200 view gets 40 for
                 // cornerRadius 40 and min(100, 150) = 100 for cornerRadius 150, so two corners on
                 // a short side can at most meet.
-                defaultRadius = Math.min(Math.min(layoutWidth, layoutHeight) / 2, cornerRadius);
-
-                // Every corner restarts at the full radius, dropping any partly animated state.
-                leftTopRadius = defaultRadius;
-                rightTopRadius = defaultRadius;
-                leftBottomRadius = defaultRadius;
-                rightBottomRadius = defaultRadius;
+                // The corners keep their share of the old radius; this must run before rectF is
+                // set, because a null rectF marks the first layout, where all corners start full.
+                applyDefaultRadius(limitRadius(cornerRadius));
 
                 rectF = new RectF(0, 0, layoutWidth, layoutHeight);
-                refreshPointArray();
 
                 invalidate();
             }
@@ -242,8 +237,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rerunning init makes the clip rectangle and the radius cap follow the new size; a flag
-        // still set keeps stepping from the reset corners.
+        // Rerunning init makes the clip rectangle and the radius cap follow the new size; each
+        // corner keeps its share of the radius, so a finished animation keeps its shape, and a
+        // flag still set keeps stepping from the rescaled corners.
         init();
     }
 
@@ -252,6 +248,56 @@
      */
     private void refreshPointArray() {
         pathPoint = new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
+    }
+
+    /**
+     * 按当前布局尺寸限制圆角，不超过短边的一半
+     *
+     * @param radius 设置的圆角角度
+     */
+    private float limitRadius(float radius) {
+        return Math.min(Math.min(layoutWidth, layoutHeight) / 2, radius);
+    }
+
+    /**
+     * 更换默认圆角，四个角按原来相对默认圆角的比例跟随变化，并刷新 Path Point 数组
+     *
+     * @param newDefaultRadius 新的默认圆角
+     */
+    private void applyDefaultRadius(float newDefaultRadius) {
+        float oldDefaultRadius = defaultRadius;
+        defaultRadius = newDefaultRadius;
+
+        // Before the first layout, or when no radius was in force, there is no shape to keep, so
+        // every corner starts at the full radius.
+        if (rectF == null || oldDefaultRadius <= 0) {
+            leftTopRadius = defaultRadius;
+            rightTopRadius = defaultRadius;
+            leftBottomRadius = defaultRadius;
+            rightBottomRadius = defaultRadius;
+        } else {
+            leftTopRadius = scaleCorner(leftTopRadius, oldDefaultRadius);
+            rightTopRadius = scaleCorner(rightTopRadius, oldDefaultRadius);
+            leftBottomRadius = scaleCorner(leftBottomRadius, oldDefaultRadius);
+            rightBottomRadius = scaleCorner(rightBottomRadius, oldDefaultRadius);
+        }
+
+        refreshPointArray();
+    }
+
+    /**
+     * 将一个角从原默认圆角换算到当前默认圆角
+     *
+     * @param radius           该角原来的角度
+     * @param oldDefaultRadius 原默认圆角，大于0
+     */
+    private float scaleCorner(float radius, float oldDefaultRadius) {
+        // A full corner stays exactly full so the >= defaultRadius checks in animNext still hold;
+        // a corner at 0 stays 0 and one part way keeps its share.
+        if (radius >= oldDefaultRadius) {
+            return defaultRadius;
+        }
+        return Math.min(defaultRadius, radius * defaultRadius / oldDefaultRadius);
     }
 
     /**
@@ -332,16 +378,23 @@
     }
 
     /**
-     * 设置圆角，负值按0处理
+     * 设置圆角，负值按0处理；已完成布局时立即按尺寸限制，四个角按比例跟随
      *
      * @param radius 圆角的角度
      */
     public void setCornerRadius(float radius) {
-        // Corners and the half-short-side cap are applied only when init's task runs, after
-        // construction or a size change; called later, this changes just the limit animNext clamps
-        // growing corners to.
-        defaultRadius = radius < 0 ? 0 : radius;
-        cornerRadius = defaultRadius;
+        cornerRadius = radius < 0 ? 0 : radius;
+
+        if (rectF == null) {
+            // Not laid out yet: init's task applies the half-short-side cap and sets the corners.
+            defaultRadius = cornerRadius;
+            return;
+        }
+
+        // Laid out already: cap at once and carry the corners over, so the new radius shows right
+        // away instead of only bounding the next animation.
+        applyDefaultRadius(limitRadius(cornerRadius));
+        invalidate();
     }
 
 }
